A feed item holds both a like flag and a like count, but nothing ties them together. When a like or unlike goes through, code using the item has to work out the flag's meaning, change it and correct the count separately, so the two can easily disagree. We want the item to answer whether it is liked, say which value a tap should request, and take a like result, optionally matched by post id, updating flag and count together. Repeated results must not count twice, and unliking must not push the count below zero. Existing accessors keep behaving as they do.

The item carries has_fabulous as a String and fabulous_count as a long, two plain fields describing one fact from two sides. setHas_fabulous stores whatever it is given and does nothing more. So a like that succeeds on screen needs two coordinated writes from outside, and the class offers no way to make them as one step.

The flag's meaning is not written down in the class either. The field comment only says that it tells whether the post is liked, without naming the values. The feed's row holder already has to decode it twice: the tap handler treats a non-null value ending in "1" as liked and asks for "0", while the like icon is selected only when the value equals "1".

Those two readings agree for "0", "1", null and the empty string, but not for something like "01". There the icon appears unselected, yet a tap asks to unlike. I doubt the server ever sends that, but it shows why the interpretation belongs beside the field. I settle on exact equality with "1", because that is what the user sees on the icon, and the requested action should follow from what is displayed.

So I want three things on the item: hasLiked for the current state, nextFabulous for the value a tap should request, and applyFabulous to take a result. The two values become the constants FABULOUS_YES and FABULOUS_NO. Both stay Strings, since the flag is a String in the item and also what the like listener receives; a boolean or an enum would only force conversions at each end.

The obvious alternative is to let setHas_fabulous adjust the count by itself. I reject that. If the item is filled through its setters from a response, the count that arrives with the flag already includes the user's like, and the setter would add it again. The result would also depend on which setter ran first. The setter therefore stays a raw store, and its comment points to applyFabulous for changes made by the user.

Another option is to flip the state on every call, with no argument. That is shorter, but it breaks when the same result is delivered twice or when two screens report the same like: the second call would undo the first. Passing the wanted flag makes the operation idempotent. applyFabulous compares the wanted state with the current one and touches nothing when they already match.

Take an item with has_fabulous "0" and fabulous_count 12. Today setHas_fabulous("1") leaves "1" and 12, and the number is stale until someone else corrects it. With the new method, nextFabulous returns "1", and applyFabulous("1") leaves "1" and 13 and returns true. A second applyFabulous("1") returns false and the count stays at 13. If the request fails after the state was applied early, applyFabulous("0") brings it back to "0" and 12.

The other direction needs a floor. Suppose the data arrives out of step, with has_fabulous "1" and fabulous_count 0. A plain decrement would give -1, and the row would have a negative number to deal with. applyFabulous("0") lowers the count only while it is above zero, so this item ends at "0" and 0. The getters still return what is stored; the floor applies to this one transition and does not repair counts that came in negative.

A missing flag counts as not liked. With has_fabulous null and a count of 5, applyFabulous("1") gives "1" and 6. Calling applyFabulous("0") on the same item changes nothing and returns false, so the null stays as it is. I accept that, because both hasLiked and the icon's check read null and "0" alike, and the return value should only be true when there is something to redraw.

An argument that is neither of the two constants needs a decision too. Treating everything other than "1" as an unlike would let a null or a garbled value quietly lower the count. I ignore such values and return false, which leaves the item exactly as it was. It is a lenient choice, but a wrong number in the feed is worse than a like that does not register visibly.

Results are also tied to a post rather than to an object. The recommend adapter already finds its row by comparing a post id with getPost_id, so a form of applyFabulous that takes the id as well suits that loop. It returns false for an item holding some other post. Returning a boolean for each item, instead of searching a list here, leaves positions and row refreshes to the adapter, which owns them.

One trap sits in that id match. An item built from an advert leaves its post fields at their defaults, so its post_id is 0. A result carrying id 0 would then match every advert. I refuse 0 explicitly, since it stands for the absence of a post. The form without an id does not make that check, because there the caller already holds the item it means.

The rest is compatibility. No instance field is introduced, and the new methods do not begin with get, is or set, so a mapper that works from fields or from bean accessors should probably not pick them up as properties. Existing accessors keep their signatures and bodies. The class description gains a few sentences on the like methods; its statement that the getters return raw values still holds, so it stays.

A test should pin the transitions: "0" with 12 to "1" with 13 and back again, a repeated flag leaving 13 in place, "1" with 0 going to "0" with 0, and null with 5 going to "1" with 6. It should also check that null and "2" as arguments change nothing, that nextFabulous gives "1" for null, and that the id form ignores both a different id and 0. These cases need only plain setters and getters, with no view involved.

@@ -4,6 +4,9 @@
  * and advertId, and leaves the post fields at their defaults. toString prints every field except
  * seqNo and advertId, and praseAdvertBean uses it for its log line. Unlike Post, this type is not
  * Parcelable, and its getters return raw values with no clamping or null replacement.
+ * The like state is has_fabulous plus fabulous_count. hasLiked and nextFabulous interpret the flag,
+ * and applyFabulous moves flag and count together after the user likes or unlikes the post. The
+ * plain setters stay independent of each other, so they suit filling the item from a response.
  */
 package com.pellato.community.bean;
 
@@ -23,6 +26,17 @@
      * Log tag used by praseAdvertBean.
      */
     private static final String TAG = "RecommendPost";
+
+    /**
+     * Value of has_fabulous when the current user likes the post.
+     */
+    public static final String FABULOUS_YES = "1";
+
+    /**
+     * Value of has_fabulous when the current user does not like the post.
+     */
+    public static final String FABULOUS_NO = "0";
+
     private String tag_id;
     private long post_id;
     private String title;
@@ -33,13 +47,13 @@
     private long comment_count;
     // 帖子评论提示语
     private String comment_tip;
-    // 点赞数
+    // 点赞数，用户点赞或取消点赞时由 applyFabulous 同步
     private long fabulous_count;
     // 帖子图片列表
     private List<String> images;
     // 帖子封面图
     private String coverImage;
-    // 是否点赞
+    // 是否点赞，取值为 FABULOUS_YES 或 FABULOUS_NO，可能为 null
     private String has_fabulous;
     // 发布时间
     private String create_time;
@@ -79,6 +93,64 @@
         return recommendPost;
     }
 
+    /**
+     * Whether the current user likes this post. Only the exact value FABULOUS_YES counts as liked;
+     * null, an empty string and any other text count as not liked.
+     */
+    public boolean hasLiked() {
+        return FABULOUS_YES.equals(has_fabulous);
+    }
+
+    /**
+     * The flag to request when the user taps like: FABULOUS_NO for a liked post, otherwise
+     * FABULOUS_YES. The item itself is not changed.
+     */
+    public String nextFabulous() {
+        return hasLiked() ? FABULOUS_NO : FABULOUS_YES;
+    }
+
+    /**
+     * Moves the item to the given like state and adjusts fabulous_count by one to match. Applying
+     * the state the item already has does nothing, so a repeated result is not counted twice, and
+     * applying the opposite flag takes a like back. An unlike never lowers the count below zero.
+     *
+     * @param flag FABULOUS_YES or FABULOUS_NO; any other value, including null, is ignored
+     * @return true if the item changed and has to be redrawn
+     */
+    public boolean applyFabulous(String flag) {
+        boolean like = FABULOUS_YES.equals(flag);
+
+        if (!like && !FABULOUS_NO.equals(flag)) {
+            return false;
+        }
+
+        if (like == hasLiked()) {
+            return false;
+        }
+
+        has_fabulous = flag;
+        if (like) {
+            fabulous_count++;
+        } else if (fabulous_count > 0) {
+            // The count may arrive as 0 together with a set flag.
+            fabulous_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Same as applyFabulous(flag), but only if this item holds the post with the given id. An id of
+     * 0 never matches, because adverts keep the default post_id and cannot be liked.
+     *
+     * @return true if the item changed and has to be redrawn
+     */
+    public boolean applyFabulous(long postId, String flag) {
+        if (postId == 0 || postId != post_id) {
+            return false;
+        }
+        return applyFabulous(flag);
+    }
+
     public String getAdvertId() {
         return advertId;
     }
@@ -114,6 +186,9 @@
         return h5Url;
     }
 
+    /**
+     * Returned as stored and may be null; use hasLiked to test the state.
+     */
     public String getHas_fabulous() {
         return has_fabulous;
     }
@@ -177,6 +252,10 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Stores the flag only and leaves fabulous_count alone. Use applyFabulous when the user likes
+     * or unlikes the post.
+     */
     public void setHas_fabulous(String has_fabulous) {
         this.has_fabulous = has_fabulous;
     }
